A Wi-Fi connection attempt can end without telling the user anything. If the connection flow completes while it is still connecting, or a timeout inside it cancels the work, the screen stays on the connecting content with no hint of failure. Such attempts should be presented as a lost connection, like any other unexpected failure. An attempt that has been cancelled by a retry or by leaving must stay silent, even if it fails late, and must not affect the attempt that replaced it. Unexpected exceptions should also leave their cause in the log.

The coroutine in connect() has three ways to finish: the flow completes, something is thrown, or the job is cancelled. Only a thrown exception that is not a CancellationException reaches setErrorState from the catch block. When the flow completes, the code writes "Wi-Fi connection flow completed" to the debug log and does nothing else. The comment above collect says that the last state emitted is what remains shown, so if that state is Connecting, the user keeps looking at an attempt that no longer runs.

The second silent ending is in the catch block. It rethrows every CancellationException, on the assumption that only a retry or the clearing of the ViewModel can cause one. That assumption is too broad, because withTimeout throws TimeoutCancellationException, which is a subclass. If the use case or something below it uses withTimeout and lets the exception escape, the flow fails while connectJob itself is still active. The rethrow then ends the coroutine quietly. Whether the use case does this today still has to be checked, but this class should not depend on it.

The reverse mistake is possible as well. connect() calls connectJob?.cancel() and launches the next run without waiting for the old one to finish. If the old flow answers its cancellation with an ordinary exception, for example an IOException from closing a connection, the type check lets it through to setErrorState. The old run could then set bleConnectionLost on the state that the new run is already using.

All three cases show that the exception type is the wrong thing to ask about first. What matters is whether this job has been cancelled, and ensureActive() answers exactly that. On a cancelled job it throws the job's own cancellation, so the coroutine ends quietly whatever was caught. I prefer it to writing "if (!isActive) throw e", because rethrowing an ordinary exception from a cancelled launch would still hand that exception to the uncaught exception handler. On an active job ensureActive() does nothing, and the exception can be treated as a failure.

For the flow that completes too early I need to know what the latest emission was. A local hasOutcome in the coroutine holds that: every emission sets it to whether the state is something other than Connecting. It has to follow the latest emission and not merely record that an outcome occurred once, because a flow that emits Connected and then Connecting leaves the connecting content on the screen. I considered reading isConnecting from the UI state instead. However, a NetworkSetupException leaves the state unchanged, as the comment on setErrorState says, so isConnecting cannot tell a reported network error from an unfinished attempt.

After the completion message, check(hasOutcome) throws an IllegalStateException when the flow ended while connecting. I throw inside the try block on purpose, so that this failure takes the same route as the others and passes ensureActive() first. A run that was cancelled but whose flow returned normally therefore stays silent too. In setErrorState the exception falls into the else branch, which calls analytics.connectionLost() and sets bleConnectionLost. That is the existing treatment for unexpected failures, so the UI needs no new kind of error.

One case should keep its present result. If the flow has already delivered Connected or Error and then ends with an internal cancellation, the user has seen an outcome, and a late timeout does not prove that the connection is lost. I therefore still rethrow a CancellationException when hasOutcome is true. Other exceptions after an outcome continue to reach setErrorState, as they do now. This is why hasOutcome is declared before the try block, where the catch block can read it too.

Take a flow that emits Connecting with isTakingLong = true and then completes. Under the present lines the debug message is written, setErrorState is never called from the end of the run, and the connecting content stays. Under the new lines hasOutcome is false, check throws, and bleConnectionLost becomes true, with one call to analytics.connectionLost(). If the same flow throws TimeoutCancellationException instead of completing, the present code rethrows it and shows nothing, while the new code reaches the same lost-connection result.

The else branch also hides information. It makes the same analytics call for any unexpected throwable and passes no exception to it, so a timeout, a programming error and an early completion all look alike afterwards. A Timber.w call with the exception keeps the cause and its stack trace in the log. A warning seems right to me, because the app handles the situation and the user can retry. The screen calls connect() while uiState.value.isConnecting is true, and I leave that flag alone, so its condition sees the same value as before.

Tests should pin down an empty flow, a flow that ends after Connecting, and a timeout thrown during Connecting, each expecting bleConnectionLost to be true. A flow that completes after Connected must leave the flag untouched, and so must a timeout after Connected. The most valuable test starts a second connect() while the first flow throws an IOException during its cancellation, and then asserts that the second run's state carries no failure. Any existing fake that emits only Connecting and then completes will now report a lost connection, so such fakes probably need to stay open with awaitCancellation().

@@ -3,7 +3,9 @@
  * emitted state into one UI state and a list of one-shot events. connect() resets the state,
  * cancels any earlier run and launches the collection in viewModelScope, and onRetryClicked reruns
  * it after logging. Failures end up either as a bleConnectionLost flag on the state or as a
- * NetworkConnectionError event, which stays queued until the UI calls onUiEventHandled.
+ * NetworkConnectionError event, which stays queued until the UI calls onUiEventHandled. A run whose
+ * flow completes or times out by itself while still connecting counts as a failure too, whereas a
+ * run cancelled by a retry or by the clearing of the ViewModel reports nothing.
  */
 package com.normetra.mobile.features.wifi_connect.connecting_screen
 
@@ -20,6 +22,7 @@
 import com.normetra.mobile.features.wifi_connect.WifiConnectUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -75,13 +78,20 @@
         // flow writes to the state.
         connectJob?.cancel()
         connectJob = viewModelScope.launch {
+            // Tells whether the latest emission was an outcome, that is Connected or Error. It goes
+            // back to false when the flow returns to Connecting, since the screen then shows an
+            // unfinished attempt again.
+            var hasOutcome = false
+
             try {
                 analytics.logConnectionStarted()
 
                 // Collection runs until the flow completes or the job is cancelled, and each
-                // emission overwrites the state, so the last state emitted is what remains shown.
+                // emission overwrites the state. The last state emitted is what remains shown,
+                // unless it is Connecting, which is turned into a failure once the flow has ended.
                 wifiConnectUseCase.connect().collect { state ->
                     Timber.d("Current Wi-Fi connection state: $state")
+                    hasOutcome = state !is WifiConnectState.Connecting
 
                     when (state) {
                         is WifiConnectState.Connected -> {
@@ -122,10 +132,20 @@
                 }
 
                 Timber.d("Wi-Fi connection flow completed")
+
+                // Nothing can update the screen any more, so an attempt that is still connecting
+                // has failed. Throwing here sends it through the catch block like other failures.
+                check(hasOutcome) { "Wi-Fi connection flow completed while still connecting" }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that a retry or the clearing of the ViewModel ends
-                // the coroutine quietly instead of being shown as a lost connection.
-                if (e is CancellationException) throw e
+                // If a retry or the clearing of the ViewModel has cancelled this job, this throws
+                // the job's cancellation. The coroutine then ends quietly, and a late failure
+                // cannot touch the state of the run that replaced it.
+                ensureActive()
+
+                // The job is still active, so a cancellation comes from inside the flow, for
+                // example from withTimeout. After an outcome it only ends the flow, but while
+                // connecting it means that the attempt has failed.
+                if (e is CancellationException && hasOutcome) throw e
                 setErrorState(e)
             }
         }
@@ -134,7 +154,8 @@
     /**
      * NetworkSetupException becomes a queued event and leaves the state unchanged;
      * BleConnectionLostException and every other throwable set bleConnectionLost on the current
-     * state, each branch logging its own analytics call.
+     * state, each branch logging its own analytics call. A throwable of neither named type is also
+     * written to the log together with its stack trace.
      */
     private fun setErrorState(exception: Throwable) {
         when (exception) {
@@ -147,6 +168,9 @@
                 _uiEvents.update { it + WifiConnectingUiEvent.NetworkConnectionError(exception) }
             }
             else -> {
+                // The UI and the analytics call treat this like a lost connection, so the log has
+                // to keep the actual cause.
+                Timber.w(exception, "Wi-Fi connection ended with an unexpected exception")
                 analytics.connectionLost()
                 _uiState.update { it.copy(bleConnectionLost = true) }
             }
